Tidy up how the work record list handles a loaded page. The success handling checks whether the response is empty in three separate places and tells the view to hide the empty view from two branches, so the rule for when the empty view appears has to be pieced together from nested conditions. The page size of 20 and the first page number 1 are also repeated as bare numbers, and the copies must agree for load-more to work. Please state each rule once and make the flow easy to follow. Users should see no difference: same view calls, order, message and paging.

The success callback does a small job in a roundabout way. After hiding the loading state and calling `onLoadFinish`, it branches on `pageIndex == 1`, and inside each branch it branches again on whether `response.getData()` is empty. Then it evaluates the same emptiness question a third time to work out `isEnable`. Four leaf cases come out of this, and three of them go through `onShowEmptyView(false)`, which is written once per page branch.

The real rule about the empty view is one sentence: it shows only when the first page comes back with nothing. Today nobody can read that sentence in the code; it has to be derived by walking the nested branches and noticing that every other path passes false. That is the sort of structure where a later change to one branch quietly misses the other.

The numbers have the same trouble. The request asks for 20 records through `setPageSize(20)`, and much further down the callback compares `response.getData().size() >= 20`. Those two values are one fact. If someone raises the request to 50 and forgets the comparison, a page of 30 records still counts as full and load-more stays on after the last page; if someone lowers it to 10, no page ever reaches 20 and load-more switches off after the first one. Likewise the 1 in the field initialiser, in `initialize` and in the `pageIndex == 1` test all mean the first page.

So I give the two numbers names, `FIRST_PAGE` and `PAGE_SIZE`, as private constants at the top of the class, and use them wherever the literals stand in code now. They stay private because they are this presenter's own agreement with its request, and nothing outside needs them. The values remain 1 and 20, so the request carries exactly the same page index and size as before.

For the branching, I compute `hasRecords` once, right after `onLoadFinish`, and use it for both the display and the load-more decision. The display goes into a small helper, `showPage`, which derives `isFirstPage` and makes a single `onShowEmptyView(isFirstPage && !hasRecords)` call. After that a flat chain picks the one remaining action: replace the list, append to it, or show the `no_more` message. An empty first page matches none of the three, which is right, because the empty view is all it gets today.

I consider putting the helper on the presenter itself instead of inside the callback, which would save some indentation. The catch is `getString`: it is called unqualified from within the anonymous class, so it may resolve to either the callback's base type or the presenter's. It probably belongs to the presenter, but keeping `showPage` beside `onSuccess` means `getString` and `view` resolve just as they do now, and I have no need to settle the question. Two separate helpers, one for the first page and one for later pages, would also work, but they would split the empty-view rule in two again, which is the very thing I want to be rid of.

Take a first page with 20 records. Under the present lines `pageIndex == 1` holds, the data is not empty, so the view gets `onShowEmptyView(false)`, then `showDatakList`, then `onLoadMoreEnable(true)` since 20 >= 20, and `pageIndex` moves to 2. Under the new lines `hasRecords` is true and `isFirstPage` is true, so the empty-view argument is true && false, which is false; the first arm of the chain calls `showDatakList`, load-more is enabled by the same comparison, and `pageIndex` again becomes 2.

Now take page 3 coming back empty. Today the else branch calls `onShowEmptyView(false)`, shows the `no_more` message, and then `isEnable` is false. With the new lines `isFirstPage` is false, so the argument is false whatever the data holds; neither of the first two arms matches, the third shows the message, and `hasRecords` being false gives `onLoadMoreEnable(false)`. The increment to 4 still follows, because I leave `pageIndex++` where it is.

There is one ordering point to be careful about. The emptiness check for load-more currently runs after the list has been handed to the view, whereas `hasRecords` is taken before. If the view were to empty the list it receives, the old check would yield false; mine still reads `size()` after the display step, gets 0, and 0 >= 20 is false too. So the outcome agrees even then. The `hasRecords &&` in front has to stay, because it keeps `size()` from being called on missing data, a case `CollectionUtils.isEmpty` presumably covers.

I also read `isFirstPage` into a local before any display call is made. The present code picks its branch before calling `onShowEmptyView`, and the local keeps that property: even if a view call somehow led back into `initialize` and reset `pageIndex`, the page being displayed would still be treated as the page it was when the response arrived.

Nothing changes for the caller. `EWorkMarkAndRecyclerFragment` constructs this presenter with its context and itself as the view, and neither the constructor nor the signature of `initialize` is touched. I leave the trace markers in `onSuccess` as they are, and `showPage` gets none of its own, since it runs entirely between the existing 50719 pair and inventing an identifier for it would serve no purpose. The failure callback also keeps its body.

A test worth having would use a mock view and drive the success callback through the four combinations of first or later page and empty or filled data, checking the calls in order, with exactly one `onShowEmptyView` each time. Around the size limit it should pin 19 records giving `onLoadMoreEnable(false)` and 20 giving true, and it should confirm that `pageIndex` advances in both cases. Those expectations hold for the present lines as well, so the same test can be written first and used to show that the restructuring is neutral.

@@ -23,6 +23,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class WorkMarkRecyclerPresenterImpl extends BaseLoginPresenter implements WorkMarkRecyclerPresenter {
+    /**
+     * Number of the first page. Loading it replaces the list; loading any later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records requested per page. A page with fewer records is taken as the last one, so the
+     * request and the load-more check must both use this value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WorkMarkRecyclerView view;
     private Context context;
     private Task task;
@@ -40,7 +50,7 @@
      * Counts pages from 1. It advances after each success and is left unchanged on failure, so the
      * next loadMore asks for that page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public WorkMarkRecyclerPresenterImpl(Context context, WorkMarkRecyclerView view) {
         super(context, view);
@@ -51,7 +61,7 @@
     @Override
     public void initialize(int orderType, String userGuid, long dateTime, boolean showLoading) {
         AppMethodBeat.i(50722);
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
         this.orderType = orderType;
         this.userGuid = userGuid;
         this.dateTime = dateTime;
@@ -92,7 +102,7 @@
             view.showLoading();
         }
         task = new GetWorkOrderDetailRequest().setDateTime(dateTime).setOrderType(orderType)
-                .setUserGuid(userGuid).setPageIndex(pageIndex).setPageSize(20)
+                .setUserGuid(userGuid).setPageIndex(pageIndex).setPageSize(PAGE_SIZE)
                 .buildCmd(context, new PresenterCommandCallback(this) {
 
                     @Override
@@ -109,28 +119,31 @@
                             view.hideLoading();
                         }
                         view.onLoadFinish();
-                        if (pageIndex == 1) {
-                            if (CollectionUtils.isEmpty(response.getData())) {
-                                view.onShowEmptyView(true);
-                            } else {
-                                view.onShowEmptyView(false);
-                                view.showDatakList(response.getData());
-                            }
-                        } else {
-                            view.onShowEmptyView(false);
-                            if (CollectionUtils.isEmpty(response.getData())) {
-                                view.showMessage(getString(R.string.no_more));
-                            } else {
-                                view.addDataList(response.getData());
-                            }
-                        }
-                        // Example: 20 records keeps load-more enabled and moves pageIndex from 1
-                        // to 2; 5 records disables it.
-                        boolean isEnable = !CollectionUtils.isEmpty(response.getData()) && response.getData().size() >= 20;
-                        view.onLoadMoreEnable(isEnable);
+                        boolean hasRecords = !CollectionUtils.isEmpty(response.getData());
+                        showPage(response, hasRecords);
+                        // Example: 20 records keep load-more enabled, 5 records disable it;
+                        // pageIndex advances either way.
+                        view.onLoadMoreEnable(hasRecords && response.getData().size() >= PAGE_SIZE);
                         pageIndex++;
                         AppMethodBeat.o(50719);
 
+                    }
+
+                    /**
+                     * Shows the page just loaded, so it must run before pageIndex advances. Only
+                     * an empty first page brings up the empty view; an empty later page shows the
+                     * "no more" message instead.
+                     */
+                    private void showPage(GetWorkOrderDetailResponse response, boolean hasRecords) {
+                        boolean isFirstPage = pageIndex == FIRST_PAGE;
+                        view.onShowEmptyView(isFirstPage && !hasRecords);
+                        if (hasRecords && isFirstPage) {
+                            view.showDatakList(response.getData());
+                        } else if (hasRecords) {
+                            view.addDataList(response.getData());
+                        } else if (!isFirstPage) {
+                            view.showMessage(getString(R.string.no_more));
+                        }
                     }
 
                     @Override
